When recipe contents are filled from the client inventory cache, a failure partway through the pass leaves the crafting finder half-filled. The method still reports 0 items added. This can happen if the cache changes while it is being read. The recipe book then sees an inconsistent set of ingredients with no sign that anything went wrong.

Population should be all-or-nothing, and a concurrent update should get a few more tries before giving up. Ids that resolve to the same item should count as one item type. Their amounts should be summed without overflowing. The return value should then mean distinct item types, as the debug log already claims.

Today `populateFromClientCacheImpl` does everything in one pass inside a single try block. It fetches the cache and walks `cache.getItems().entrySet()`. For each entry that survives the count and registry checks, it calls `finder.accountStack` immediately. If anything throws, the catch logs at debug level and returns 0. The problem is that by then the finder may already hold every item handled before the failure. The catch cannot take those back, and the 0 it returns is wrong about what was done.

The most likely way to throw midway is a `ConcurrentModificationException`. The sync packet that fills the cache is probably handled off the render thread, or at least on a schedule unrelated to when the crafting menu asks for recipe contents. A plain map being iterated while an update lands throws on the next step. Suppose the cache holds three entries and an update arrives after the first one. Under the present lines the finder holds that first item, and the other two are silently missing. The caller is told nothing was added, and the recipe book decides on partial data.

I want to split reading from writing. In the first phase the cache is resolved into a private snapshot: a `LinkedHashMap` from `Item` to the total count. Only when that phase finishes cleanly does the second phase feed the snapshot into the finder. If reading fails, the finder is untouched, and the 0 returned from the catch is then the truth. I keep the outer try/catch so the public method still never throws to its caller. I also keep the same debug message on failure, so behaviour on a broken cache stays quiet as it is now.

A concurrent modification is transient by nature, so giving up at the first one is wasteful. The snapshot step therefore retries up to a small fixed number of attempts, three, held in a constant. Each attempt asks `IxveRenClient.getInventoryCache()` afresh, in case the cache object itself was replaced. Only `ConcurrentModificationException` is retried. Any other exception, from the registry lookup for example, is not transient and goes straight to the outer catch. If all attempts hit a concurrent change, the last exception is rethrown and ends in the same debug log and 0. Since the constant is positive, the loop runs at least once, and the rethrown exception is never null.

I considered copying the entry set into a list before walking it. That copy iterates the same map and can throw the same way, so it only moves the problem. Locking the cache would need cooperation from the cache class, and I do not want to depend on that here. A bounded retry around a side-effect-free read is the approach that stays inside this class.

Building a map rather than a list also fixes a smaller inaccuracy. The debug line says "item types", but `added` counts cache entries. If two ids resolve to the same `Item` through `RegistryHelper.getItem`, today they become two `accountStack` calls and count as 2. For example, one entry of 12 and one of 5 both mapping to the same item give `added` = 2 and two separate stacks. With the snapshot they merge into a single entry of 17, accounted once, and the method returns 1. The merge uses a saturating add: the cached counts are ints and a large networked store can hold a lot. Two entries of `Integer.MAX_VALUE - 10` and 20 would otherwise wrap to a negative count. That negative stack would be empty and get dropped. With saturation the total is clamped at `Integer.MAX_VALUE`.

The existing per-entry rules stay as they are. Non-positive counts are skipped before merging, so a merged total is always at least 1. Ids that resolve to null or air are still skipped. A missing or empty cache still yields an empty snapshot and a return of 0 without error. The whole merged count still goes in as one stack with its own count as the limit, as the old comment describes; I keep that comment on the accounting loop. Because a non-empty snapshot always adds at least one type, the `added > 0` guard around the success log becomes redundant, and I log directly. The dist check in the public method is untouched, so the client-only classes are still reached only on the client.

The only change a caller could notice is the meaning of the return value. It becomes the number of distinct item types added, not the number of cache entries, and it is 0 whenever the finder was left unchanged. The crafting menu mixin discards the return value, so nothing there changes. I update the `@return` javadoc to say what is now counted.

The change needs two new imports from `java.util`, `ConcurrentModificationException` and `LinkedHashMap`. It also needs the retry constant, two private helpers for snapshotting and resolving, and a small saturating-add helper used as the merge function. `LinkedHashMap` keeps the first-seen order of the cache, so items reach the finder in the same order as before, minus duplicates.

A test should pin down the failure behaviour. A cache whose entry iterator throws `ConcurrentModificationException` on the first attempt and succeeds on the second should give a fully populated finder with the right count. One that throws on every attempt should leave the finder empty and return 0. Two ids mapping to one item should give a single accounted stack with the summed count. Counts summing past the int range should clamp to `Integer.MAX_VALUE` rather than vanish.

@@ -6,6 +6,8 @@
 import com.ixveren.client.ClientInventoryCache;
 import com.ixveren.network.InventorySyncPacket;
 
+import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +25,11 @@
  */
 public final class ClientCacheRecipePopulator {
 
+    /**
+     * How many times the cache is re-read when it changes while being read.
+     */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+
     private ClientCacheRecipePopulator() {
     }
 
@@ -30,7 +37,7 @@
      * Populates a StackedItemContents finder from the client's local inventory cache.
      *
      * @param finder The StackedItemContents to populate
-     * @return Number of item entries added
+     * @return Number of distinct item types added; 0 if the finder was left unchanged
      */
     public static int populateFromClientCache(StackedItemContents finder) {
         // Returns 0 on any dist other than the client. The dist check runs before the call below,
@@ -43,42 +50,78 @@
 
     private static int populateFromClientCacheImpl(StackedItemContents finder) {
         try {
-            ClientInventoryCache cache = IxveRenClient.getInventoryCache();
+            // The cache is resolved into a private snapshot first, so the finder is only touched
+            // once a full, consistent pass over the cache has succeeded.
+            Map<Item, Integer> snapshot = snapshotClientCache();
             // A missing or empty cache adds nothing and is not an error.
-            if (cache == null || cache.isEmpty()) {
+            if (snapshot.isEmpty()) {
                 return 0;
             }
 
-            int added = 0;
-            for (Map.Entry<ResourceLocation, InventorySyncPacket.ClientItemData> entry : cache.getItems().entrySet()) {
-                ResourceLocation itemId = entry.getKey();
-                int count = entry.getValue().count();
-                // Non-positive counts are skipped, since an ItemStack of count 0 would be empty.
-                if (count <= 0) {
-                    continue;
-                }
-
-                Item item = RegistryHelper.getItem(itemId);
-                // Ids with no registered item, or that resolve to air, are skipped.
-                if (item == null || item == Items.AIR) {
-                    continue;
-                }
-
+            for (Map.Entry<Item, Integer> entry : snapshot.entrySet()) {
+                int count = entry.getValue();
                 // The whole cached count goes in as one stack, counted whole rather than up to
                 // its max stack size.
-                finder.accountStack(new ItemStack(item, count), count);
-                added++;
+                finder.accountStack(new ItemStack(entry.getKey(), count), count);
             }
 
-            if (added > 0) {
-                IxveRenMod.LOGGER.debug("ClientCacheRecipePopulator: added {} item types from client cache", added);
-            }
-
+            int added = snapshot.size();
+            IxveRenMod.LOGGER.debug("ClientCacheRecipePopulator: added {} item types from client cache", added);
             return added;
         } catch (Exception e) {
             IxveRenMod.LOGGER.debug("ClientCacheRecipePopulator: failed to access client cache", e);
             return 0;
         }
+    }
+
+    /**
+     * Reads the client cache into a snapshot, retrying when the cache changes mid-read.
+     */
+    private static Map<Item, Integer> snapshotClientCache() {
+        ConcurrentModificationException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                return resolveClientCache();
+            } catch (ConcurrentModificationException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Resolves cached ids to items, merging the counts of ids that resolve to the same item.
+     */
+    private static Map<Item, Integer> resolveClientCache() {
+        ClientInventoryCache cache = IxveRenClient.getInventoryCache();
+        if (cache == null || cache.isEmpty()) {
+            return Map.of();
+        }
+
+        Map<Item, Integer> resolved = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, InventorySyncPacket.ClientItemData> entry : cache.getItems().entrySet()) {
+            ResourceLocation itemId = entry.getKey();
+            int count = entry.getValue().count();
+            // Non-positive counts are skipped, since an ItemStack of count 0 would be empty.
+            if (count <= 0) {
+                continue;
+            }
+
+            Item item = RegistryHelper.getItem(itemId);
+            // Ids with no registered item, or that resolve to air, are skipped.
+            if (item == null || item == Items.AIR) {
+                continue;
+            }
+
+            // Ids resolving to the same item are merged, saturating instead of overflowing.
+            resolved.merge(item, count, ClientCacheRecipePopulator::saturatedAdd);
+        }
+        return resolved;
+    }
+
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
